The debug switch behind the about screen is tested in one direction only. A test taps the icon five times, turns the switch on and finds it kept. Nothing notices if the switch can no longer be turned off for good, or if fewer taps already bring up the debug screen, which an ordinary user could then reach by accident. The tests should also show that a switch turned off again stays off when the screen is reopened, and that four quick taps open nothing while the fifth does. All present checks must hold as strictly as now.

The present debug test signs in, taps debug_icon five times, takes the DebugActivity that starts, clicks siv_toggle once and then makes two checks. One reads the preference through PrefUtil and expects true. The other builds a fresh DebugActivity and expects its toggle to be checked. That is a sound test of storing and reading back, but only for the value true, and only for a tap count that is already enough.

Two faults pass through it. Suppose the toggle's handler saved true on every click instead of the new state. One click gives a stored true and a reopened screen that shows checked, so both checks hold. A person who then turns the switch off finds it on again at the next visit. The cause is that the test never produces a false value after a true one, so it cannot tell a saved state from a constant.

The other gap is the tap count. The name of the test speaks of five quick taps, yet the body only proves that five are sufficient. If the about screen opened DebugActivity on the fourth tap, the loop would still run to its end and a DebugActivity start would still be there to pick up. The point of asking for several taps is probably to keep the screen away from people who touch the icon by chance, so the lower side of the count deserves a check of its own.

For the off direction I want the second click to happen on the reopened screen, not on the one that was just used. Clicking twice on the same instance would mostly exercise the widget's own memory. Taking the reopened DebugActivity, which has to have read true from the preferences, and clicking there follows what a user does on a later visit. Afterwards the preference must read false and yet another fresh screen must show the toggle unchecked.

Worked through with values, a correct screen goes from a click to a stored true and a checked toggle, then from the second click to a stored false and an unchecked one. With the faulty handler that always saves true, the first half is the same, but after the second click the stored value is still true where false is expected, and the new test fails there. The present test reports nothing in that case, since it stops after the first half.

Both directions need the same pair of checks, so I put them behind one helper, reopenedWithSwitch, which takes the expected state and hands back the newly built screen. Returning it is what lets the off test carry on from there without building one more activity. The two comparisons become assertEquals against the expected boolean, with the words stored and shown as labels, because a bare mismatch of true and false would not tell which half went wrong. For the existing test the expected state is true, so it demands exactly what its two assertTrue calls demand.

For the tap count I need to say that an activity has not been started. The guide test already does this for MainActivity: it drains every recorded start and compares each component's class name, passing the intent as the label. I would rather lift that loop into assertNotStarted with the screen as a parameter than write a second copy for DebugActivity. The guide test then calls it with MainActivity and keeps its strictness, including the handling of an intent that has no component.

Draining has a consequence worth keeping in mind: every start recorded up to that moment is gone afterwards. In the guide test the drain is the last step, so it does not matter. In the tap test it is even useful, because whatever next picks up after the fifth tap cannot be a leftover from before. With a threshold wrongly set to four, the drain meets DebugActivity after the fourth tap and the comparison fails, whereas the present loop of five would pass.

I also want the fifth tap in the same test. An icon that ignored taps altogether would satisfy the claim that four taps open nothing, for the wrong reason. Going on with one more tap and picking up DebugActivity shows that the four were counted and that the count was short by exactly one. It also ties the two halves to a single screen and a single run of taps.

Time is the delicate part. The taps must be quick, so the about screen probably compares the time of a recent tap with the time of an older one. Robolectric's clock starts close to zero, and a tap record that begins with zeros could then look recent, so that too few taps seem to be enough. On a real device, which has been up for longer, this does not arise. I therefore let ten seconds pass on the main looper before the first tap, through idleFor, which needs TimeUnit as a new import. The taps themselves follow each other without any deliberate wait, as they do in the present test.

The number five now matters in three tests, once as five minus one, and the preference key is read for both states. I give each a named constant at the top of the class, so that the four-tap case visibly derives from the same threshold. The key's text stays as it is, since saved preferences rest on it. The icon loop moves into a small method that takes the number of taps, which covers the full five, the four and the single last one.

The two new tests sign in with phone numbers of their own, following the numbering of the account used by the present debug test; whether another test class already claims those numbers still has to be checked. The comment at the head of the file lists what is covered and mentions the debug switch only as kept in preferences, so it should name the four taps and both states too. The application itself needs no change for any of this, provided that its screens behave as the tests describe.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Me tab into the about screen and its rows, asserting what each opens. It covers
  * the address loaded into each WebView, the guide closing without returning to MainActivity, the
- * debug switch kept in preferences, feedback reaching the server or being held back, the FAQ
+ * debug switch out of reach of four taps and kept in preferences whether turned on or off,
+ * feedback reaching the server or being held back, the FAQ
  * page's back button landing on the Me tab, the firmware notes' fields, and the update offer when
  * the server publishes a newer version. Each test uses its own account, and screens are picked up
  * with next as the app starts them.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
  * firmware notes and the app update.
  */
 public class AboutTest extends AccountTestCase {
+
+    /** The number of quick taps on debug_icon that opens DebugActivity. */
+    private static final int TAPS_TO_DEBUG = 5;
+
+    /** The preference that holds the debug switch. */
+    private static final String DEBUG_KEY = "com.qc.debug";
 
     private AboutActivity about(String phone) {
         click(meTab(phone), R.id.layout_about);
@@ -58,6 +67,17 @@
      */
     private static String loadedUrl(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Drains every activity start recorded so far; none may be the given screen. The first
+     * argument of the comparison labels a failure with the offending intent.
+     */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(String.valueOf(started), screen.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -81,27 +101,57 @@
             click(guide, R.id.iv_help);
         }
         assertTrue(guide.isFinishing());
-        // Drains every activity start recorded so far; none may be MainActivity. The first
-        // argument labels a failure with the offending intent.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(String.valueOf(started), MainActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
     public void fiveQuickTapsOpenTheDebugSwitchWhichIsKept() {
         AboutActivity about = about("13100000043");
-        for (int i = 0; i < 5; i++) {
-            click(about, R.id.debug_icon);
-        }
+        tapDebugIcon(about, TAPS_TO_DEBUG);
         DebugActivity debug = next(DebugActivity.class);
         debug.findViewById(R.id.siv_toggle).performClick();
-        // The switch is checked twice: saved in PrefUtil under "com.qc.debug", and shown checked
-        // by a newly built DebugActivity, so it is both stored and read back on opening.
-        assertTrue(PrefUtil.getBoolean(debug, "com.qc.debug"));
+        reopenedWithSwitch(true, debug);
+    }
+
+    private void tapDebugIcon(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            click(about, R.id.debug_icon);
+        }
+    }
+
+    /**
+     * Checks the switch twice: as saved in PrefUtil, and as shown by a newly built DebugActivity,
+     * so it is both stored and read back on opening. Returns the newly built screen.
+     */
+    private static DebugActivity reopenedWithSwitch(boolean on, DebugActivity debug) {
+        assertEquals("stored", on, PrefUtil.getBoolean(debug, DEBUG_KEY));
         DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.siv_toggle)).isChecked());
+        assertEquals("shown", on, ((CompoundButton) again.findViewById(R.id.siv_toggle)).isChecked());
+        return again;
+    }
+
+    @Test
+    public void theDebugSwitchTurnedOffAgainIsKeptOff() {
+        tapDebugIcon(about("13100000048"), TAPS_TO_DEBUG);
+        DebugActivity debug = next(DebugActivity.class);
+        debug.findViewById(R.id.siv_toggle).performClick();
+        // Turned off on the reopened screen, as on a later visit.
+        DebugActivity again = reopenedWithSwitch(true, debug);
+        again.findViewById(R.id.siv_toggle).performClick();
+        reopenedWithSwitch(false, again);
+    }
+
+    @Test
+    public void fourQuickTapsDoNotOpenTheDebugSwitch() {
+        AboutActivity about = about("13100000049");
+        // Robolectric's clock starts close to zero; moving it on keeps its start from passing for
+        // the time of a recent tap.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        tapDebugIcon(about, TAPS_TO_DEBUG - 1);
+        assertNotStarted(DebugActivity.class);
+        // One more tap opens it, so the four were counted and not merely ignored.
+        tapDebugIcon(about, 1);
+        next(DebugActivity.class);
     }
 
     private OptionActivity feedbackScreen(String phone) {
